A transfer record only gives its status as raw text. Any screen that wants to know whether a transfer is still being paid, has succeeded or has failed must compare strings itself, and a misspelt or new status goes unnoticed.

Callers should be able to ask a record for its state as a fixed set of values, with a missing or unfamiliar status clearly marked as such. They should also be able to ask a page for its records in one state, and whether any transfer on it is still under way. The raw status text and the JSON format must stay as they are.

The record class keeps status as a plain String and hands it out through getStatus unchanged. The only place that says what the text can be is the class comment, which lists paying, success and fail. Nothing in the code ties those three words to anything a caller can use, so the vocabulary of the feature lives in prose.

That leaves each screen to write its own comparison against a literal. A typo such as "failed" in place of "fail" compiles and simply never matches, and if the server starts sending a fourth status, every such comparison falls through to whatever its last branch happens to be. The model already knows the set of values, so it is the right place to turn the text into something the compiler can check.

The page has the same gap one level up. getRecordList returns the list as parsed, and that is all a caller gets. To show only the failed transfers, or to decide whether fetching the page again is worthwhile because something is still being paid, a caller has to loop over the list, handle a list that never arrived and repeat the same string comparison inside the loop.

I want an enum, TransferState, with PAYING, SUCCESS, FAIL and UNKNOWN, each of the first three carrying its wire text. A static lookup maps a status text to a constant, and the record gets getTransferState and a short isPaying on top of it. The page gets getRecordsIn for one state and hasPayingRecord for the common question.

The obvious alternative is to change the field itself to the enum and annotate the constants with SerializedName. I decide against it. The field comment says the raw String is kept on purpose, and getStatus must go on returning a String for existing callers. Gson also turns an enum text it does not recognise into null, so a new status would look exactly like a missing one and the original text would be lost. Keeping the String and deriving the state from it loses nothing.

Plain String constants would be smaller still, but they only cure the typo. A caller could still forget a case, and there would be no named answer for a text nobody expected. With an enum, a switch in Java or a when in Kotlin can cover the constants explicitly, UNKNOWN included.

The lookup compares exactly, with no trimming or change of case. The class comment gives the three words in lower case, and that is all I have to go on for the spelling, so it is worth checking against a real response. If the server sent "SUCCESS", being lenient would be a guess on my part. Returning UNKNOWN is the honest answer, and getStatus still shows what actually came. UNKNOWN itself carries a null text, and the loop skips it so that a null status never gets compared with a null constant by accident; it reaches the final return instead.

Take a record whose JSON holds "status": "paying". Under the present lines getStatus gives "paying" and the caller must know that word. Afterwards getStatus still gives "paying", getTransferState gives PAYING, isPaying is true, and isFinal on the state is false. For a record with "status": "refunded", getStatus gives "refunded" both before and after, while the new call gives UNKNOWN, isPaying is false and isFinal is false as well. A record without the key gives null from getStatus and UNKNOWN from the new call.

I make isFinal true only for SUCCESS and FAIL. It would be tempting to define it as not PAYING, but then an unfamiliar status would count as settled, and a screen might stop refreshing a transfer whose outcome is still open. Saying that the outcome is known only when it really is known is the safer reading for money on its way to a bank.

For the page, consider three records with the statuses "success", "paying" and "fail" in that order. Today a caller gets those three from getRecordList and filters them by hand. Then getRecordsIn(TransferState.FAIL) returns a list holding only the third record, and hasPayingRecord is true because of the second. If the middle one comes back as "success" on a later fetch, getRecordsIn(TransferState.SUCCESS) holds the first two in their page order and hasPayingRecord is false.

getRecordsIn always builds a fresh list. If it handed out a view or reused recordList when everything matched, a screen that removes an entry from its filtered list would sometimes alter the page and sometimes not. When the JSON has neither record_list nor list, the field stays null and the result is an empty list, so an adapter can take it directly. Gson can also put a null into the list when the array contains one, so the loop passes over null entries. getRecordList keeps returning null in the first case, since callers may tell an absent list from an empty one.

The answer from hasPayingRecord covers one page only. The page has a haveNextPage flag, and a transfer still being paid could sit on a page that has not been fetched. I say so in the class comment, because otherwise the method reads as a statement about the whole history. Joining pages is a different job that belongs to whoever holds them, so I leave it alone.

Nothing changes in the stored or transmitted form. Gson works from fields, and I add none to the record or the page; the state is worked out from status at each call, which also means it cannot drift from the text. The enum's own text field never enters the JSON, as no model class holds a TransferState. The account screen reads the coupon count from the overview, and that path is not touched. Two comments need care: the field comment that says the status is not an enum should point to the typed reading, and the header comment should mention the new type next to the two record classes it already describes.

Tests should parse small JSON samples through Gson, since the classes have no setters here. I would pin the three known texts, a missing status, an unfamiliar one and a differently cased one, each checked through both getStatus and getTransferState. For the page I would pin order, an absent list, an array with a null entry, both spellings of the list key, and that clearing a filtered list leaves getRecordList as it was. A last case should hold isFinal false for UNKNOWN, because that is the choice a later reader is most likely to simplify away.

@@ -3,7 +3,8 @@
  * user_info.user.name the holder and card_info.card the card list. Each nested object is null when
  * its key is missing, so a chain such as getBillingInfo().getAmount() can stop at null.
  * DataWithdrawRecords and DataRecordItem are nested here but are not fields of the overview. They
- * model a page of transfer records and one record.
+ * model a page of transfer records and one record. TransferState is the typed reading of a record's
+ * status. It is worked out from the text at each call and is not a field of the JSON.
  */
 package com.alvotra.android.mine.model;
 
@@ -180,7 +181,10 @@
         }
     }
 
-    /** A page of transfer records. */
+    /**
+     * A page of transfer records. The questions about states look at this page only, so records on
+     * pages not fetched yet are not considered.
+     */
     public static class DataWithdrawRecords extends Data {
         /**
          * Either record_list or list in the JSON fills this field.
@@ -201,6 +205,32 @@
             return recordList;
         }
 
+        /**
+         * The records of this page in the given state, in page order. The list is a new one, so
+         * changing it leaves the page as it is. It is empty when no record matches or when the
+         * page has no record list.
+         */
+        public ArrayList<DataRecordItem> getRecordsIn(TransferState state) {
+            ArrayList<DataRecordItem> matches = new ArrayList<>();
+            if (recordList == null) {
+                return matches;
+            }
+            for (DataRecordItem item : recordList) {
+                if (item != null && item.getTransferState() == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when a transfer on this page is still under way, so fetching the page again can give
+         * a different result.
+         */
+        public boolean hasPayingRecord() {
+            return !getRecordsIn(TransferState.PAYING).isEmpty();
+        }
+
         public String getFooterTip() {
             return footerTip;
         }
@@ -214,6 +244,48 @@
         }
     }
 
+    /** The state of a transfer, read from the status text of its record. */
+    public enum TransferState {
+        /** Still under way, the outcome is open. */
+        PAYING("paying"),
+        /** Finished, the transfer went through. */
+        SUCCESS("success"),
+        /** Finished, the transfer did not go through. */
+        FAIL("fail"),
+        /** The status is missing or is a text not listed here. */
+        UNKNOWN(null);
+
+        /**
+         * The text as sent in the JSON, null for UNKNOWN.
+         */
+        private final String status;
+
+        TransferState(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The state for a status text. The text must match exactly, anything else (null included)
+         * gives UNKNOWN.
+         */
+        public static TransferState fromStatus(String status) {
+            for (TransferState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the outcome is known. UNKNOWN is not final, since the transfer may still be
+         * under way.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAIL;
+        }
+    }
+
     /** One transfer: status (paying, success, fail), amount, bank and times with their titles. */
     public static class DataRecordItem extends Data {
         /**
@@ -222,7 +294,8 @@
         @SerializedName("transfer_id")
         private String transferId;
         /**
-         * Kept as the raw String, not an enum.
+         * Kept as the raw String, not an enum, so a text that TransferState does not list is still
+         * available. getTransferState gives the typed reading.
          */
         private String status;
         private String amount;
@@ -265,6 +338,18 @@
             return status;
         }
 
+        /**
+         * The status as a TransferState, never null. A missing or unfamiliar status gives UNKNOWN.
+         */
+        public TransferState getTransferState() {
+            return TransferState.fromStatus(status);
+        }
+
+        /** True while the transfer is under way. */
+        public boolean isPaying() {
+            return getTransferState() == TransferState.PAYING;
+        }
+
         public String getAmount() {
             return amount;
         }
